The screen that opens the login agreement sheet is only told when the user accepts. If the user taps Decline, or cancels the sheet with the back button or a touch outside it, the screen hears nothing and cannot reset itself or explain why login stopped. Let callers optionally react to either outcome. Existing callers and what is reported to the store must stay unchanged.

Today newInstance takes a single continueBlock and stores it in onContinue, so acceptance is the only outcome a caller can hear about. onDeclineClick calls login(false) on the store's remote source and dismisses the sheet, and nothing goes back to whoever opened it. Cancelling is quieter still: the platform lets the user leave a bottom sheet with the back button or a touch outside it, and that path does not go through a click handler such as onDeclineClick. A screen that disabled its login button before opening the sheet would have no signal to enable it again.

I will add an optional second block, kept in a nullable onDecline field beside onContinue. Its position in the signature matters. CMLoginRegisterFragment calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new block came last, that lambda would become the decline handler and the required continueBlock would be missing, so the call would no longer compile. With declineBlock first and defaulting to null, the existing call still supplies continueBlock and behaves as it does now. A call that passed the block inside the parentheses would stop compiling rather than silently change meaning, so it is worth checking for one.

For cancellation I will override onCancel rather than onDismiss. onDismiss is also reached on paths that are not a refusal, such as the dialog closing after acceptance, so it would need a flag to tell the outcomes apart. onCancel fires only when the user backs out, and calling dismiss() on the fragment does not trigger it. A tap on Decline therefore does not run the block a second time through onCancel. I will leave the store alone on cancel: login(false) stays tied to the explicit Decline tap, because sending it for a stray touch would change what the remote source receives today.

Take a caller that passes a declineBlock which re-enables a button. Under the present lines there is no way to pass it, and a Decline tap ends after login(false) and dismiss(). Under the new lines the same tap calls login(false), then dismiss(), then the block. A touch outside the sheet runs the block once and makes no login call. For a caller that passes only the trailing lambda, onDecline is null, the safe calls do nothing, and both paths end as they do now.

Like onContinue, the new field does not survive recreation by the fragment manager, so a recreated dialog simply has nothing to run. On cancel the block runs while the sheet is still closing, which the block's author should keep in mind before opening another dialog from it. Tests should pin down that Decline reports false and runs the block once, that cancelling runs it once without touching the remote source, that accepting never runs it, and that a call with only a trailing lambda still supplies the continuation.

@@ -6,6 +6,7 @@
  */
 package us.renbenix.pat360.obverio.usercenter.loginregister
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,11 +26,15 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     companion object {
-        // This is the only place onContinue is set, so callers must use it rather than the
-        // constructor.
-        fun newInstance(continueBlock: () -> Unit): CMLoginAgreementDialog {
+        // This is the only place onContinue and onDecline are set, so callers must use it rather
+        // than the constructor. continueBlock stays last so that it can be a trailing lambda.
+        fun newInstance(
+            declineBlock: (() -> Unit)? = null,
+            continueBlock: () -> Unit
+        ): CMLoginAgreementDialog {
             val fragment = CMLoginAgreementDialog()
             fragment.onContinue = continueBlock
+            fragment.onDecline = declineBlock
             return fragment
         }
     }
@@ -42,6 +47,11 @@
      * Kept in a field, not in arguments; only a recreated dialog has it unset.
      */
     private var onContinue: (() -> Unit)? = null
+    /**
+     * Optional. Runs when the user declines or cancels the sheet, and is lost on recreation like
+     * onContinue.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.TranslucentHalfBottomSheetFragment
 
@@ -90,11 +100,22 @@
     }
 
     /**
-     * Decline reports false and closes the sheet. The continuation is left unused.
+     * Decline reports false, closes the sheet and then runs onDecline. The continuation is left
+     * unused.
      */
     private fun onDeclineClick(v: View) {
         CMStore.remoteSource.login(false)
         dismiss()
+        onDecline?.invoke()
+    }
+
+    /**
+     * Called when the user backs out or touches outside the sheet, but not after dismiss().
+     * Nothing is reported to the store, since the user has not answered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     private fun onAcceptClick(v: View) {
